The test for checkbox groups that contain plain groups, or groups without a checkbox, only checks that unchecking the outer checkbox disables their properties. It never checks that those properties start enabled or come back when the checkbox is checked again. It also never checks that a clone's checkbox reaches the clone's own nested properties rather than the original's. The first test covers both points for nested checkbox groups, so these other groups are the gap. If re-enabling or cloning goes wrong for them, a user could not edit those fields again, and nothing would catch it.

The class tests how the checkbox of a `BooleanPropertyGroup` drives the enabled state of what it holds. The first test is thorough. It checks the state before anything is toggled, after unchecking, after checking again, and after the nested checkbox is toggled. It then clones the outer group and checks that the clone's checkbox acts only on the clone's children. The second test, `checkboxReachesEveryPropertyOfNestedGroupsWithoutCheckbox`, is much thinner. It builds an outer group holding a plain `BasePropertyGroup` with property `first` and a `BooleanPropertyGroup` created with its last flag false, holding `only`. It unchecks the outer checkbox and asserts that both properties are disabled, and stops there.

Unchecking is the easy half. A plausible fault is that the re-enable path handles nested checkbox groups specially and forgets the other kinds. For example, it might only walk direct single-valued children and nested checkbox groups, so `first` stays disabled forever once the outer box has been unchecked. Today that fault would pass. Under the present lines, `setValue(Boolean.FALSE)` gives `first.isEnabled() == false` and `only.isEnabled() == false`, and nothing further is asked. With the sharpened test, a following `setValue(Boolean.TRUE)` must give `true` for both, which catches it.

The `noCheckbox` group was built with its fourth argument false, the same position the first test uses for the inner checkbox's value. In the first test that false value keeps `nested` disabled after the outer box is checked again. The test name and the scenario treat a group with no checkbox as something the outer checkbox reaches straight through. So after re-checking I expect `only` to be enabled as well. It has no visible checkbox a user could use to turn it back on, so anything else would strand it. This expectation deserves a short comment in the test, because a reader coming from the first test might expect the opposite.

I also want the starting state pinned. Before any toggle, `first` and `only` should be enabled, just as `assertStates(outer, true, true, true)` pins it in the first test. Without that check, a disable-then-enable cycle could pass even if the properties began disabled for some unrelated reason.

Cloning is the second gap. The first test shows that the clone's checkbox moves only the clone's children. That was demonstrated only for a direct child and a nested `BooleanPropertyGroup` with a checkbox. Plain groups are cloned by `BasePropertyGroup`, probably through a different path than the boolean group's listener wiring. A clone that still reaches into the original's plain group would disable the original's `first` when the clone is unchecked. I prefer a separate test method over extending the existing one, because the existing test is named for the non-cloned case and is already readable as one scenario. The new test rebuilds the same structure and clones it. It fetches the cloned properties by name, the plain group cast to `BasePropertyGroup` and the other to `BooleanPropertyGroup`. Each cast matches the type the group was created with, so no subclass relationship is assumed. It then checks identity with `assertNotSame`, so the test cannot pass trivially because clone and original share the same property objects.

The clone test then toggles both ways and in both directions. Unchecking the clone must disable `clonedFirst` and `clonedOnly` and leave `first` and `only` enabled. Checking the clone again must re-enable its own properties. Unchecking the original afterwards must disable the original's properties and leave the clone's alone. That last step catches listeners that were copied so both checkboxes drive the same set, not just listeners that point the wrong way.

The only other change is to the imports: `assertTrue` and `assertNotSame` from JUnit's `Assertions`, kept in alphabetical order after the existing static imports. Nothing in the production classes changes. No existing assertion is dropped or loosened, and the two existing tests keep their names and their current checks.

If the re-enable path for these groups turns out to behave differently from what I expect, these assertions will surface it at once. That is the purpose. The wanted behaviour is that a group without its own checkbox never leaves a property stuck disabled.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.propertygroup.api.ISingleValuedProperty;
 import com.ibm.propertygroup.spi.BasePropertyGroup;
@@ -56,9 +58,49 @@
 		ISingleValuedProperty only = new BaseSingleValuedProperty("only", "only", "only", String.class, noCheckbox);
 		outer.addProperty(noCheckbox);
 
+		assertTrue(first.isEnabled());
+		assertTrue(only.isEnabled());
 		outer.getBooleanProperty().setValue(Boolean.FALSE);
 		assertFalse(first.isEnabled());
 		assertFalse(only.isEnabled());
+		// Without a checkbox of their own, these groups hold nothing back once the outer checkbox
+		// is checked again.
+		outer.getBooleanProperty().setValue(Boolean.TRUE);
+		assertTrue(first.isEnabled());
+		assertTrue(only.isEnabled());
+	}
+
+	@Test
+	void cloneCheckboxReachesOnlyItsOwnNestedGroupsWithoutCheckbox() throws Exception {
+		BooleanPropertyGroup outer = new BooleanPropertyGroup("Outer", "Outer", "outer", true, false, true);
+		BasePropertyGroup plain = new BasePropertyGroup("Plain", "Plain", "plain");
+		ISingleValuedProperty first = new BaseSingleValuedProperty("first", "first", "first", String.class, plain);
+		outer.addProperty(plain);
+		BooleanPropertyGroup noCheckbox = new BooleanPropertyGroup("NoCheckbox", "NoCheckbox", "no checkbox", false, false, false);
+		ISingleValuedProperty only = new BaseSingleValuedProperty("only", "only", "only", String.class, noCheckbox);
+		outer.addProperty(noCheckbox);
+
+		BooleanPropertyGroup clone = (BooleanPropertyGroup) outer.clone();
+		ISingleValuedProperty clonedFirst = (ISingleValuedProperty) ((BasePropertyGroup) clone.getProperty("Plain")).getProperty("first");
+		ISingleValuedProperty clonedOnly = (ISingleValuedProperty) ((BooleanPropertyGroup) clone.getProperty("NoCheckbox")).getProperty("only");
+		assertNotSame(first, clonedFirst);
+		assertNotSame(only, clonedOnly);
+
+		clone.getBooleanProperty().setValue(Boolean.FALSE);
+		assertFalse(clonedFirst.isEnabled());
+		assertFalse(clonedOnly.isEnabled());
+		assertTrue(first.isEnabled());
+		assertTrue(only.isEnabled());
+		clone.getBooleanProperty().setValue(Boolean.TRUE);
+		assertTrue(clonedFirst.isEnabled());
+		assertTrue(clonedOnly.isEnabled());
+
+		// and the original's checkbox leaves the clone alone
+		outer.getBooleanProperty().setValue(Boolean.FALSE);
+		assertFalse(first.isEnabled());
+		assertFalse(only.isEnabled());
+		assertTrue(clonedFirst.isEnabled());
+		assertTrue(clonedOnly.isEnabled());
 	}
 
 	private void assertStates(BooleanPropertyGroup outer, boolean child, boolean innerCheckbox, boolean nested) {
